The plus code display screen repeats itself. Opening the share sheet for the displayed code is spelled out twice, the loading indicator is switched by hand in several places, the copy action goes through a stored clip and a forced non-null read it does not need, and the screenshot sizing looks up the same layout twice. Any adjustment to sharing or loading has to be made in more than one spot and can easily drift. Please make each of these exist once and read simply. Copy, share, alert, loading and screenshot behaviour must stay exactly as it is now.

The click handlers and observers in onViewCreated each carry their own full copy of small pieces of work. The expression that takes lifecycleActivity, turns the plusCodeText content into a string, calls getSharableIntent on it and starts the activity stands in the 200 branch of the result observer and again, character for character, in the share click listener. The progress bar is set to GONE in both branches of the result observer and in the loading observer, which also sets it to VISIBLE. None of this is wrong today, but a later change to how the code is shared would have to be remembered twice.

The result observer is the clearest case. Its condition is resultCode==null || resultCode!= 200, and hiding the bar is the first statement of either branch. So hiding does not depend on the result at all, although the layout of the code suggests that it does. In Kotlin a nullable value compared with != 200 is already true for null, so the first half of the condition adds nothing.

I want two private functions in the fragment: one that shows or hides the bar from a Boolean, and one that opens the share intent for the displayed text. The result observer then hides the bar once, before branching on resultCode != 200, and its else branch is just the share call. Hiding still comes before the alert texts are read and before the share activity starts, so the order of effects is the same as now.

With a result of 200 the present code goes to the else branch, sets the bar to GONE and starts the share intent. With the new lines the bar goes to GONE first, 200 != 200 is false, and the else branch starts the same intent. With null, the present condition is true through its first half, so the bar is hidden and the alert texts are looked up. The new condition null != 200 is true as well, and the same alert path follows. A value such as 500 behaves like null in both versions.

The loading observer compares its value with true, so both false and null hide the bar. I keep that comparison at the call and pass its result on, because the observed value can probably be null and the helper should take a plain Boolean. True gives VISIBLE and everything else gives GONE, as before. An alternative is to let the helper accept a nullable Boolean, but then the result observer would call something with a looser contract than it needs.

The copy listener declares a mutable local holding "text", builds the clip inside a let that has no safe call, stores it in myClip and reads it back with myClip!!. The field is private, and building the clip and using it are one step, so I can pass ClipData.newPlainText directly to setPrimaryClip and drop the field. If the view shows 7FG8+2X, the clipboard receives a clip labelled "text" with 7FG8+2X in it, both now and afterwards. A null text still ends up in a clip rather than being skipped, and the comment has to say so without mentioning the let. When myClipboard is null, the clip is simply not built any more, which has no visible effect, and the success toast is still shown as it is today.

In takeScreenshott the layout is reached through binding?.linearLayout twice, once for the width and once for the height, with one let nested in the other. A single let over the layout gives both. For a layout of 1080 by 600 both forms create a 1080 by 600 ARGB_8888 bitmap, and a missing binding or layout still yields null. I am leaving the canvas handling that follows alone. An early return for a missing layout would look tidier, but the comment further down in that function probably marks a case that throws today, and I do not want to change that outcome in a refactor.

The sharing helper keeps plusCodeText?.text.toString() exactly as written. On a missing view this gives the string "null", which is arguably odd, but replacing it with an empty string or a silent return would be a behaviour change and belongs in separate work. The helper also reads the text when it is called, so both the result observer and the click share whatever is displayed at that moment, not a value captured earlier.

Compatibility is easy to keep. The plus code entry screen constructs PlusCodeDisplayFragment without arguments, the injector takes the fragment as it is, and the screenshot listener receives the fragment itself. It probably calls takeScreenshott, so that name, its visibility and its nullable return type stay. Both new functions are private and carry names specific to this screen, so a clash with something inherited is unlikely, though the base class is worth a quick check when compiling.

A test should pin the observable effects rather than the helpers. Results of 200, null and 500 should each hide the bar, with only 200 starting the share intent. Loading values of true, false and null should give VISIBLE, GONE and GONE. A copy click should put the displayed text on the clipboard under the label "text", and a share click should start the same intent as a 200 result. For the screenshot, the bitmap should match the width and height of linearLayout.

@@ -92,7 +92,6 @@
      * Obtained in onCreateView; stays null when the fragment has no context at that moment.
      */
     private var myClipboard: ClipboardManager? = null
-    private var myClip: ClipData? = null
 
     var binding: PluscodeDetailFragmentBinding? = null
 
@@ -152,23 +151,19 @@
             binding?.plusCodeText?.text = plusCodeResponse?.plus_code?.global_code
         })
 
-        binding?.copyClick?.setOnClickListener{
-            var text: String = "text"
-
-             // let is called without a safe call, so a ClipData is built even when the text is
-             // null, labelled "text".
-             myClip = binding?.plusCodeText?.text.let { ClipData.newPlainText(text, it) }
-             myClipboard?.setPrimaryClip(myClip!!)
-             showToastS(listItem.languages("COPY_SUCCESS", ""))
-         }
+        binding?.copyClick?.setOnClickListener {
+            // The clip is labelled "text" and is set even when the plus code text is null.
+            myClipboard?.setPrimaryClip(ClipData.newPlainText("text", binding?.plusCodeText?.text))
+            showToastS(listItem.languages("COPY_SUCCESS", ""))
+        }
 
         val sharePlusCodeViewModel = ViewModelProviders.of(this, PlusCodeDisplayFragmentOnViewCreatedInlinedGetViewModelClosure2 { SharePlusCodeViewModel(appSyncClient, coreUserLiveData()) }).get(SharePlusCodeViewModel::class.java)
         // Any result other than 200, including null, hides the progress bar and shows a localized
         // alert. The dialog appears only when both the title and the close text resolve to
         // non-null. A 200 opens the share intent for the current plus code.
         sharePlusCodeViewModel.resultCodeLiveData.observe(viewLifecycleOwner, Observer { resultCode ->
-            if(resultCode==null || resultCode!= 200){
-                binding?.progressBar?.visibility = View.GONE
+            setPlusCodeProgressVisible(false)
+            if (resultCode != 200) {
                 val shareTitle = coreManifest().language("alert_food", "Alert")
                 val shareResult = coreManifest().language("App_is_still_not_live_at_AppStore")
                 val closeResult = coreManifest().language("ok_mcom", "Ok")
@@ -176,16 +171,14 @@
                     lifecycleActivity?.showConfirmationDialog(shareTitle, shareResult, "", closeResult, false, true, null, PlusCodeDisplayFragmentOnViewCreatedClosure4x2x1x1x1())
                 }
             } else {
-
-                binding?.progressBar?.visibility = View.GONE
-                lifecycleActivity?.let { it -> ContextCompat.startActivity(it, binding?.plusCodeText?.text.toString().getSharableIntent(), null) }
+                sharePlusCodeText()
             }
 
         })
 
         // Shares the text currently shown, without going through sharePlusCodeViewModel.
         binding?.shareClick?.setOnClickListener {
-            lifecycleActivity?.let { it -> ContextCompat.startActivity(it, binding?.plusCodeText?.text.toString().getSharableIntent(), null) }
+            sharePlusCodeText()
         }
 
         // The screenshot click is delegated to a listener object that receives this fragment.
@@ -193,24 +186,30 @@
 
         // true shows the progress bar; false or null hides it.
         plusCodeDetailViewModel?.isLoading?.observe(viewLifecycleOwner, Observer {
-            if(it == true){
-                binding?.progressBar?.visibility = View.VISIBLE
-            } else{
-                binding?.progressBar?.visibility = View.GONE
-            }
-
+            setPlusCodeProgressVisible(it == true)
         })
     }
 
-
+    /**
+     * Shows the progress bar when visible is true and removes it from the layout otherwise.
+     */
+    private fun setPlusCodeProgressVisible(visible: Boolean) {
+        binding?.progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the share intent for the text plusCodeText shows at the time of the call; does nothing
+     * when there is no activity.
+     */
+    private fun sharePlusCodeText() {
+        lifecycleActivity?.let { ContextCompat.startActivity(it, binding?.plusCodeText?.text.toString().getSharableIntent(), null) }
+    }
 
     fun takeScreenshott(): Bitmap? {
         // The bitmap is sized from linearLayout and is null when the binding or the layout is
         // missing; a zero width or height makes createBitmap throw.
-        val bitmap = binding?.linearLayout?.width?.let { width ->
-            binding?.linearLayout?.height?.let { height ->
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            }
+        val bitmap = binding?.linearLayout?.let { layout ->
+            Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
         }
         // The whole fragment view is drawn onto this canvas, so content beyond linearLayout's size
         // is clipped.
